When a transfer application has several entry rows, the row checks report problems without saying which row they belong to. If many rows share one problem, such as a blank payment channel, the bill repeats the same sentence for each of them and the user has to hunt for the rows. Each row problem should name the rows it applies to, and a problem shared by several rows should appear once with all their numbers, neighbouring rows shortened to a range. The wording after the row numbers, and which bills fail, must stay the same.

Today each check in the entry loop calls addErrorMessage on the bill directly, with a text that describes the problem and nothing else. The loop walks payEntries with a plain for-each and keeps no count, so at the moment a problem is found there is no row number at hand to put in the message. That is the whole cause: the information is lost because nobody records it.

The effect is worst for the messages with no variable part. "支付渠道不能为空。" and "收款银行不能为空。" read the same for every row. The account messages carry an account number and the usage-right message carries an organization name, but one payer account can serve many rows of a transfer, so even those do not point to a single row.

The simplest answer is a prefix with the row number on every call. It tells the user where to look, but it leaves the volume as it is: a bill with fifty rows that draw on one frozen account still gets fifty sentences, now differing only in a number. Since the text of a problem is already complete when it is found, I can use that text as the key and gather the rows under it, then report once per text.

So I collect per bill instead of reporting at once. A map from message to row numbers is created just before the entry loop, inside the loop over the bills, so nothing leaks from one bill to the next. Every check records its message against the current row, and after the last row the bill receives one error per distinct message.

I want the order of messages to stay predictable, so the map is a LinkedHashMap. Messages come out in the order in which they are first found. This is not quite today's sequence: if row 1 has problem A, row 2 has B and row 3 has A, the bill now gets A, B, A, and afterwards gets A for rows 1 and 3, then B for row 2. That follows directly from merging and I accept it.

For the row number I count in the loop, starting from 1. The entry objects probably carry a sequence field of their own, but nothing in these checks reads one, and relying on it would mean making sure it is loaded. The position in the collection is available for free and should match what the user sees in the grid, which is worth a quick look on a real bill.

Take a bill of four rows where rows 1, 2 and 4 use payer account 6001, which is frozen. The present code adds "付款账号（6001）账户状态为冻结，无法操作。" three times. With the collecting in place, the map holds that text with the rows 1, 2 and 4, and the bill gets a single "第1-2、4行：付款账号（6001）账户状态为冻结，无法操作。".

Now take a cross-pay bill where only row 2 has a payee account but a blank e_payeebankname. Today the message is "收款银行不能为空。". Afterwards it is "第2行：收款银行不能为空。". A single row gives a plain number, since the range form is only used when the last number of a run is greater than the first.

Shortening runs is worth its few lines here. Without it, a problem that covers a long bill from top to bottom would carry every number in its prefix, and the sentence that matters would end up far to the right. Rows reach each list in ascending order because the loop only counts upwards, so no sorting is needed before looking for runs. The comparison with the next number is against last + 1, an int, so the boxed values are compared by value and not by reference.

Formatting needs some care. The prefix text has a %s slot for the rows, while the collected message already has its own slots filled. I format only the prefix and then append the message. Formatting the joined string would break on an organization name that happens to contain a percent sign, because that sign would be read as a placeholder the second time round.

The prefix is user-facing text, so it goes through ResManager.loadKDString like the others, under a new key, TransferApplyEntryValidator_9. I still have to check that the key is free in the resource files and give it translations there; until then I expect the default Chinese text to be used. The keys and texts of the existing messages stay untouched, so their translations go on working.

validateAccountStatus has to take part as well, since it reports three of the problems. It takes the bill only in order to add errors to it, so I replace that parameter with the map and the row number. It is private, so no other class is affected. Its conditions stay as they are: a closed or frozen payer is a problem, and for the payee only the closed status is.

No check changes its condition, so a bill ends up with at least one error in exactly the cases where it does today. Every recorded message leads to one call of addErrorMessage, and a bill without row problems has an empty map and gets nothing. What does change for anyone consuming the results is the number of errors and the start of their text. Code that compares a whole message for equality would notice, so it is worth searching for such comparisons.

A test should pin down the four-row example with its exact text, a single affected row, and two rows with different frozen account numbers, which must stay two messages. It should also cover the A, B, A order, two bills validated together where each counts from 1 and keeps its own problems, and an organization name containing a percent sign. A clean bill should still produce no error at all.

@@ -3,13 +3,19 @@
  * account status, transfers within one account, the pay organization's right to use the payer
  * account, and the payment channel against the payer account's abilities and the settlement type's
  * allowed channels. preparePropertys lists the entry fields so they are loaded before validate
- * reads them. Each problem is added as an error on the owning bill and checking continues, so one
- * bill can collect several messages. Nearly every check runs only when a row has a payer account.
+ * reads them. Row problems are collected while the rows are checked, and each distinct message is
+ * then added once as an error on the owning bill, led by the numbers of the rows that have it.
+ * Checking continues after a problem, so one bill can collect several messages. Nearly every check
+ * runs only when a row has a payer account.
  */
 package kd.fi.cas.validator.transferapply;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,25 +68,31 @@
                 continue;
             }
             boolean isCrossPay = dynamicObject.getBoolean("iscrosspay");
+            // Maps each message to the rows that have it. Insertion order is kept, so the bill
+            // reports its messages in the order in which they were first found.
+            Map<String, List<Integer>> rowErrors = new LinkedHashMap<>();
+            int rowNo = 0;
             for (DynamicObject payEntry : payEntries) {
+                // Rows are counted from 1, in the order of the entry collection.
+                rowNo++;
                 DynamicObject payerAcc = payEntry.getDynamicObject("e_payeraccbank");
                 DynamicObject payeeAcc = (DynamicObject)payEntry.get("e_payeeaccbank");
                 // For cross-pay bills, a row that has a payee account but a blank payee bank name
                 // is rejected; rows without a payee account are not flagged here.
                 if (isCrossPay && StringUtils.isBlank(payEntry.getString("e_payeebankname"))
                         && EmptyUtil.isNoEmpty(payeeAcc)) {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("收款银行不能为空。", "TransferApplyEntryValidator_8", SYSTEM_TYPE, new Object[0]));
+                    this.addRowError(rowErrors, rowNo, ResManager.loadKDString("收款银行不能为空。", "TransferApplyEntryValidator_8", SYSTEM_TYPE, new Object[0]));
                 }
 
                 // Rows without a payer account skip every remaining check, including the required
                 // payment channel.
                 if (payerAcc != null) {
-                    this.validateAccountStatus(dataEntity, payerAcc, payeeAcc);
+                    this.validateAccountStatus(rowErrors, rowNo, payerAcc, payeeAcc);
                     Long payAccId = payerAcc.getLong("id");
                     // Compares account numbers rather than ids, so two account records with the
                     // same number also count as one account.
                     if (payeeAcc != null && Objects.equals(payeeAcc.getString("number"), payerAcc.getString("number"))) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("同名转账不支持同一银行账号之间的转账。", "TransferApplyEntryValidator_2", SYSTEM_TYPE, new Object[0]));
+                        this.addRowError(rowErrors, rowNo, ResManager.loadKDString("同名转账不支持同一银行账号之间的转账。", "TransferApplyEntryValidator_2", SYSTEM_TYPE, new Object[0]));
                     }
 
                     Long payOrg = null;
@@ -98,27 +110,27 @@
                         Set<String> acctStatusSet = new HashSet<>(Arrays.asList("normal", "freeze", "closing", "changing"));
                         if (!AccountBankHelper.canUseAccount(payOrg, payAccId, acctStatusSet)) {
                             // The organization name fills the %s slot of the message.
-                            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款组织“%s”无对应付款账户使用权限。", "TransferApplyEntryValidator_4", SYSTEM_TYPE, new Object[0]), payOrgName));
+                            this.addRowError(rowErrors, rowNo, String.format(ResManager.loadKDString("付款组织“%s”无对应付款账户使用权限。", "TransferApplyEntryValidator_4", SYSTEM_TYPE, new Object[0]), payOrgName));
                         }
                     }
 
                     String paymentChannel = (String)payEntry.get("e_paymentchannel");
                     if (StringUtils.isBlank(paymentChannel)) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道不能为空。", "AccountBankValidator_7", SYSTEM_TYPE, new Object[0]));
+                        this.addRowError(rowErrors, rowNo, ResManager.loadKDString("支付渠道不能为空。", "AccountBankValidator_7", SYSTEM_TYPE, new Object[0]));
                     } else {
                         // With the "bei" channel, the transfer note in e_usage must be filled in.
                         if ("bei".equals(paymentChannel) && EmptyUtil.isEmpty(payEntry.get("e_usage"))) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道为银企互联时，转账附言必录。", "TransferApplyEntryValidator_3", SYSTEM_TYPE, new Object[0]));
+                            this.addRowError(rowErrors, rowNo, ResManager.loadKDString("支付渠道为银企互联时，转账附言必录。", "TransferApplyEntryValidator_3", SYSTEM_TYPE, new Object[0]));
                         }
 
                         // The online-bank channel needs the payer account's isopenbank flag; the
                         // channel check below likewise needs issetbankinterface.
                         if (PaymentChannelEnum.ONLINEBANK.getValue().equals(paymentChannel) && !payerAcc.getBoolean("isopenbank")) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "TransferApplyEntryValidator_0", SYSTEM_TYPE, new Object[0]));
+                            this.addRowError(rowErrors, rowNo, ResManager.loadKDString("付款账户未开通网上银行。", "TransferApplyEntryValidator_0", SYSTEM_TYPE, new Object[0]));
                         }
 
                         if (PaymentChannelEnum.BEI.getValue().equals(paymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "TransferApplyEntryValidator_1", SYSTEM_TYPE, new Object[0]));
+                            this.addRowError(rowErrors, rowNo, ResManager.loadKDString("付款账户未开通银企接口。", "TransferApplyEntryValidator_1", SYSTEM_TYPE, new Object[0]));
                         }
 
                         DynamicObject settlementType = payEntry.getDynamicObject("e_settlementtype");
@@ -131,29 +143,81 @@
                                 // channel is "c" would then be rejected.
                                 Set<String> paymentChannels = Arrays.stream(paymentChannelRange.split(",")).filter(kd.bos.dataentity.utils.StringUtils::isNotEmpty).collect(Collectors.toSet());
                                 if (!paymentChannels.contains(paymentChannel)) {
-                                    this.addErrorMessage(dataEntity, ResManager.loadKDString("支付渠道需在结算方式限定范围内。", "TransferApplyEntryValidator_7", "fi-cas-opplugin", new Object[0]));
+                                    this.addRowError(rowErrors, rowNo, ResManager.loadKDString("支付渠道需在结算方式限定范围内。", "TransferApplyEntryValidator_7", "fi-cas-opplugin", new Object[0]));
                                 }
                             }
                         }
                     }
                 }
             }
-        }
-
+            this.reportRowErrors(dataEntity, rowErrors);
+        }
+
+    }
+
+    /**
+     * Records that a row has the problem the message describes. A message found in several rows is
+     * kept once, with the numbers of all those rows in ascending order.
+     */
+    private void addRowError(Map<String, List<Integer>> rowErrors, int rowNo, String message) {
+        rowErrors.computeIfAbsent(message, key -> new ArrayList<>()).add(rowNo);
+    }
+
+    /**
+     * Adds one error to the bill for each collected message, led by the rows it applies to.
+     */
+    private void reportRowErrors(ExtendedDataEntity dataEntity, Map<String, List<Integer>> rowErrors) {
+        // The row numbers fill the %s slot of the prefix.
+        String rowPrefix = ResManager.loadKDString("第%s行：", "TransferApplyEntryValidator_9", SYSTEM_TYPE, new Object[0]);
+        for (Map.Entry<String, List<Integer>> rowError : rowErrors.entrySet()) {
+            // Only the prefix is formatted: the message is already complete, and a name in it may
+            // contain a percent sign.
+            String rows = this.formatRows(rowError.getValue());
+            this.addErrorMessage(dataEntity, String.format(rowPrefix, rows) + rowError.getKey());
+        }
+    }
+
+    /**
+     * Writes ascending row numbers as a short list in which neighbouring rows become a range, so
+     * 1, 2, 3 and 5 give "1-3、5".
+     */
+    private String formatRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rows.size()) {
+            int first = rows.get(index);
+            int last = first;
+            // Extends the range while the next number follows directly on the last one.
+            while (index + 1 < rows.size() && rows.get(index + 1) == last + 1) {
+                index++;
+                last = rows.get(index);
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+            index++;
+        }
+        return text.toString();
     }
 
     /**
      * For the payer, a closed or frozen status is an error; for the payee only closed is checked,
-     * so a frozen payee account passes. The account number fills the message slot.
-     */
-    private void validateAccountStatus(ExtendedDataEntity dataEntity, DynamicObject payerAcc, DynamicObject payeeAcc) {
+     * so a frozen payee account passes. The account number fills the message slot. Problems are
+     * recorded in rowErrors against the given row.
+     */
+    private void validateAccountStatus(Map<String, List<Integer>> rowErrors, int rowNo,
+            DynamicObject payerAcc, DynamicObject payeeAcc) {
         if (!EmptyUtil.isEmpty(payerAcc)) {
             String payerAcctStatus = payerAcc.getString("acctstatus");
             String payerAccountNumber = payerAcc.getString("bankaccountnumber");
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payerAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_0", "fi-cas-opplugin", new Object[0]), payerAccountNumber));
+                this.addRowError(rowErrors, rowNo, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_0", "fi-cas-opplugin", new Object[0]), payerAccountNumber));
             } else if (BankAcctStatusEnum.FREEZE.getValue().equals(payerAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为冻结，无法操作。", "AccountBankValidator_1", "fi-cas-opplugin", new Object[0]), payerAccountNumber));
+                this.addRowError(rowErrors, rowNo, String.format(ResManager.loadKDString("付款账号（%1s）账户状态为冻结，无法操作。", "AccountBankValidator_1", "fi-cas-opplugin", new Object[0]), payerAccountNumber));
             }
         }
 
@@ -161,7 +225,7 @@
             String payeeAcctStatus = payeeAcc.getString("acctstatus");
             String payeeAccountNumber = payeeAcc.getString("bankaccountnumber");
             if (BankAcctStatusEnum.CLOSED.getValue().equals(payeeAcctStatus)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("收款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_2", "fi-cas-opplugin", new Object[0]), payeeAccountNumber));
+                this.addRowError(rowErrors, rowNo, String.format(ResManager.loadKDString("收款账号（%1s）账户状态为已销户，无法操作。", "AccountBankValidator_2", "fi-cas-opplugin", new Object[0]), payeeAccountNumber));
             }
         }
 
